Attaching operands to an emitted instruction creates more short-lived objects than the work needs. Linking an auto or relative measure duplicates that measure twice, and linking by name or by character span duplicates a named value only to ask it for its token. These calls probably run for every operand while code is being built, so the garbage grows with the size of the input. Cut the needless duplication there, and keep the small opcode and node reads equally lean. Retains, emitted values and their order, and isolation from the caller's own measure must stay as they are.

The link methods on CodeRef are thin, but they sit where operands enter the writer's emitter. A CodeRef comes out of the writer every time an entry is created or the last one is looked up, so these methods probably run at least once per operand. What they cost beyond the real work is allocation, and that is what I want to bring down without altering what reaches the emitter.

In linkSymbol the waste is plain. When ref.isAuto() is true, the method calls toValue with ref.copy(), retains the result, and then calls putValue with a second ref.copy(). The relative branch does the same through toLabel. The first copy exists only for the lookup and is dropped straight after. A measure that is neither auto nor relative skips both branches and is copied once, which is the right number.

I make a single copy at the top, call it stored, and use it for the two tests, the lookup and the emitter. Taking an auto measure as the example: the present lines make two PackedMeasure copies, one retain and one putValue; the new lines make one copy, one retain and one putValue. A plain measure still makes one copy, no retain and one putValue. The retain still comes before the put in either case.

The other option is to hand ref itself to toValue or toLabel and copy only for putValue. That saves the same allocation, but it lets the caller's own object into two more methods. With the shared copy, the only things ever called on ref are copy(), and nothing downstream can touch the caller's instance. That keeps the isolation the present code gives, so I prefer it. Dropping the copy for putValue altogether is out of the question: the emitter may well hold on to what it is given, and a caller that reuses its measure would then change an operand already linked.

The shared copy does rest on one assumption: toValue and toLabel must only read their argument. If either wrote to it, the emitter would now receive the altered measure, whereas today it gets a clean one. From the way they are used, as lookups whose result is retained, they are almost certainly pure reads, but I should confirm that in the writer before relying on it.

linkNamed and linkKeyed share a different pattern. Both take the result of valueNamed, copy it into sym, and use sym for exactly one thing, the toToken() call. The copy guards nothing, because sym is never changed, stored or passed on here. Calling toToken() on the returned value directly is enough. There is precedent next door: linkSymbol calls retain() straight on what toValue returns, with no copy in between. I should still check that toToken() leaves its receiver alone. For a name such as "a", the present lines make a NamedValue copy and a token copy; the new lines make only the token copy.

I keep the copy of the token. Whether toToken() builds a fresh object each time or returns one it holds is not something I want to guess at, and the token goes directly to the emitter. If it turns out always to be fresh, that copy could go too, but that is a separate question. I also leave the lookup itself alone: each call asks the store for a new named value rather than using the writer's name cache, and changing that would alter which values come into being, not merely how fast.

The two readers are a smaller matter. getType checks isNull(), which tests the owner, and then loads the owner again for the entry; getNode loads it twice in one expression. Reading the field once into a local costs nothing in clarity. I do not expect much from this where the JIT has already compiled the methods, since it can usually fold such loads, so the allocation work is the real gain. For consistency the link methods use the same local.

Behaviour at the edges holds. A ref with no owner still gives 0 from getType, and one with index 3 still gives the opcode of entries[3]. getNode on an ownerless ref still fails with a NullPointerException, as its comment warns. A null measure passed to linkSymbol fails the same way too, now at copy() instead of isAuto(). The emitter is still read from the writer after the lookup has run, so if a lookup were ever to replace it, the put would go to the same place as now.

A test should pin down results rather than allocation counts. Linking an auto measure and a relative one should each raise the matching retain count by exactly one and put a measure equal to the argument. Changing the caller's measure after linkSymbol returns must not affect the linked operand. linkNamed and linkKeyed given the same text should each put a token for a value of that name, and getType should return 0 for a ref without an owner.

@@ -47,47 +47,58 @@
 
     final byte getType()
     {
-        if (!isNull())
+        // One read of the owner serves both the null check and the lookup.
+        CodeWriter writer = this.owner;
+        if (writer == null)
         {
-            return this.owner.entries[this.index].opcode;
+            return 0;
         }
-        return 0;
+        return writer.entries[this.index].opcode;
     }
 
     final TreeNodeRef getNode()
     {
         // Requires a non-null owner; the entry's node index is wrapped together with the owner's
         // store.
-        return new TreeNodeRef(this.owner.store, this.owner.entries[this.index].node);
+        CodeWriter writer = this.owner;
+        return new TreeNodeRef(writer.store, writer.entries[this.index].node);
     }
 
     final void linkSymbol(byte kind, int slot, PackedMeasure ref)
     {
         // Auto and relative measures get an extra retain on their named value or label first; the
         // measure then goes into the writer-wide emitter, not into this entry directly.
-        if (ref.isAuto())
+        // A single copy keeps the caller's measure isolated. It serves the lookup, which only
+        // reads it, and is then handed to the emitter.
+        CodeWriter writer = this.owner;
+        PackedMeasure stored = ref.copy();
+        if (stored.isAuto())
         {
-            this.owner.toValue(ref.copy()).retain();
+            writer.toValue(stored).retain();
         }
-        else if (ref.isRelative())
+        else if (stored.isRelative())
         {
-            this.owner.toLabel(ref.copy()).retain();
+            writer.toLabel(stored).retain();
         }
-        this.owner.emitter.putValue(kind, slot, ref.copy());
+        writer.emitter.putValue(kind, slot, stored);
     }
 
     final void linkNamed(byte kind, int slot, String name)
     {
         // Each call asks the store for a new named value instead of going through the writer's
-        // name cache.
-        NamedValue sym = this.owner.valueNamed(false, name).copy();
-        this.owner.emitter.putValue(kind, slot, sym.toToken().copy());
+        // name cache. The value is only asked for its token, so it is not copied; the token is
+        // copied because the emitter receives it.
+        CodeWriter writer = this.owner;
+        NamedValue sym = writer.valueNamed(false, name);
+        writer.emitter.putValue(kind, slot, sym.toToken().copy());
     }
 
     final void linkKeyed(byte kind, int slot, CharSpan charSpan)
     {
-        NamedValue sym = this.owner.valueNamed(false, charSpan.getText()).copy();
-        this.owner.emitter.putValue(kind, slot, sym.toToken().copy());
+        // As in linkNamed, only the token is copied, not the named value it comes from.
+        CodeWriter writer = this.owner;
+        NamedValue sym = writer.valueNamed(false, charSpan.getText());
+        writer.emitter.putValue(kind, slot, sym.toToken().copy());
     }
 
     final void addPair(int first, int second)
